A poll holds the user's permission, current selection, closed state and end date, but it cannot say whether a particular vote would be valid. Every caller has to combine those fields itself. Let a poll answer this for a given set of answer ids and a given time, respecting deadlines, existing votes and single or multiple choice. Checking that the ids belong to the poll is out of scope, and the serialized layout must stay unchanged.

Today the model exposes raw fields such as `canVote` and `isBoard` and then goes straight into serialization. The closest thing to an answer is `canVote`, but that is a stored flag: it does not change when `endDate` passes, and it knows nothing about which answers the user is about to send. A screen that wants to enable its vote button therefore has to combine `canVote`, `isClosed`, `endDate`, `selectedAnswers` and `isMultiple` by hand, and forgetting one of them offers a vote that the server would probably refuse.

I want the rule to live on `Poll`, because every input except the proposed ids and the time is already there. It splits into three questions: whether the user has already voted, whether voting is over at some moment, and whether a proposed selection fits. The first two are useful on their own, for example to choose between showing results and showing options, so I make them public members, `hasVoted` and `isFinishedAt`, and build `acceptsVote` on top. Changing the meaning of `canVote` instead would be wrong, since it is a constructor value that existing callers pass and read as it stands.

Time is a parameter and not a clock read inside the model. That keeps the result deterministic, and it avoids guessing whether `endDate` is in seconds or milliseconds: the caller must supply the same unit, and the comments say so. An `endDate` of 0 has to mean no deadline, because the program builds open polls with `0L` there and a plain comparison would treat them all as finished. The deadline itself counts as finished, so the comparison is `time >= endDate`.

Take a single-choice poll with `canVote` true, `isClosed` false, nothing selected and `endDate` 1000. Under the present lines `canVote` is true at time 999 and still true at time 1000. With `acceptsVote`, the ids [1] give true at 999 and false at 1000. At 999 the ids [1, 2] give false, and they give true if `isMultiple` is set. The ids [3, 3] give true, because I count distinct ids and a repeated id is still one choice. An empty selection is false for both kinds of poll. If the user already has a selection, the answer is false as well; I assume that a vote has to be withdrawn before another one is cast.

I do not compare the ids with `answers`, so an unknown id passes this check and the comment states that limit. None of the new members has a backing field or a constructor parameter, so `writeToParcel` and the field layout it shares with the stream stay as they are. Tests should pin down both sides of the deadline, the zero `endDate`, a closed poll, `canVote` false, an existing selection, and the empty, duplicate and multiple id cases.

@@ -31,6 +31,21 @@
     val canVote: Boolean = false,
     val isBoard: Boolean = false
 ) : Serializer.StreamParcelable {
+
+    /**
+     * True when the current user has at least one answer selected. It is derived from
+     * selectedAnswers, so it takes no slot in the serialized layout.
+     */
+    val hasVoted: Boolean
+        get() = selectedAnswers.toArray().isNotEmpty()
+
+    /**
+     * Whether voting is over at the given time, which must be in the same unit as endDate.
+     * An endDate of 0 means the poll has no deadline.
+     */
+    fun isFinishedAt(time: Long): Boolean {
+        return isClosed || (endDate > 0 && time >= endDate)
+    }
 
     /**
      * Fields are read in exactly the order serializeTo writes them, and any mismatch would shift
@@ -87,6 +102,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Wraps the Parcel in a Serializer, so parcel and stream share one field layout.
         serializeTo(Serializer.fromParcel(parcel))
+    }
+
+    /**
+     * Whether the current user can submit answerIds as a new vote at the given time, which must be
+     * in the same unit as endDate. A single-choice poll takes exactly one distinct answer, and a
+     * multiple-choice poll takes one or more. The ids are not checked against answers.
+     */
+    fun acceptsVote(answerIds: IntCollection, time: Long): Boolean {
+        if (!canVote || hasVoted || isFinishedAt(time)) return false
+
+        // A repeated id is still one choice.
+        val distinctCount = answerIds.toArray().distinct().size
+        return if (isMultiple) distinctCount > 0 else distinctCount == 1
     }
 
     /**
